On the monitoring records screen, pressing the system back key while the video or image overlay is open leaves the screen entirely. The only way to dismiss an overlay without leaving is its own close button. Users expect back to dismiss what is on top first, like a dialog, and only then leave the screen. Back in landscape full-screen should keep working as it does now, returning to portrait. Once back reaches portrait, it should close whichever overlay is open. With no overlay open, back should leave the screen as before.

Today there are two ways an overlay goes away. closeImage hides relativeVideo and closeImage1 hides relativeImage, each through a lambda that sets the overlay's visibility to GONE. The back key is handled separately in onKeyDown. That method has one special case: when the key is KEYCODE_BACK and the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, it asks for portrait, shrinks the stored player with MediaController.PageType.SHRINK and returns true. Every other case goes to super.onKeyDown, which, as the comment there says, finishes the activity for back.

So onKeyDown never checks the overlays. A user who taps a record's video entry sees the video overlay, which covers the list. If they press back in portrait, they do not return to the list but leave the screen. The same happens with the image overlay. The overlays behave like dialogs in every other way. They swallow taps through setOnClickListener(null), and each has a close button. Only the back key does not treat them that way.

Take an example. A record's videoUrls is "/a.mp4,/b.mp4". success() turns that into two prefixed URLs on the record's video list, and tapping the entry copies both into videoList and makes relativeVideo visible. If the user presses back in portrait now, the landscape check is false, super.onKeyDown runs and the activity finishes. After the change, the same press hides relativeVideo and consumes the key. mData and the records list stay as they were, and a second back press leaves the screen. With the image overlay open on "2/3", the first back hides relativeImage and the second leaves.

The landscape case has to stay first. In landscape the close button, the title bar and topView are all hidden by onConfigurationChanged, so the user's only way out of full-screen is back. That press should still return to portrait and shrink the player, not close the overlay under a full-screen video. Only the next press, now in portrait, should close the overlay. I keep the landscape branch exactly as it is, including its direct call on mSuperVideoPlayer, and nest both checks under a single KEYCODE_BACK test so the order is explicit.

Both the close buttons and the back key need to close overlays, so I give each overlay one small close method. The two close lambdas call these methods instead of setting visibility themselves. A third helper checks which overlay is visible, closes it and reports whether it closed one. onKeyDown returns true when the helper closed something and otherwise falls through to super. With one close path per overlay, anything closing needs to do later goes in one place, not in a lambda and in onKeyDown separately.

I could override onBackPressed instead. The file already funnels back handling through onKeyDown, though, and putting the overlay check there keeps all back behaviour in one method. Splitting it would make the relative order of the landscape and overlay cases harder to see.

Which overlay does back close first? Both overlays swallow taps and probably cover the records list. The item-click listener that opens them runs from that list, so while one overlay is visible the other cannot be opened. In practice at most one is visible at a time. I still check relativeImage before relativeVideo, so a single press closes only one overlay and returns, and never falls through to finishing the activity.

Closing by back does exactly what the close buttons do today, which is hide the view. The comment above the close listeners already says the lists keep their contents until the next tap refills them. That stays true, and I extend the comment to mention the back key. I do not try to stop playback when the video overlay closes. The only player calls this class makes are setPageType, onDestroy and layout-parameter changes. Whether the player has a pause call, and how the video adapter treats it, would need checking first, so I leave it out. mSuperVideoPlayer also stays stored, so onDestroy still releases it, and a later rotation still has a player to resize.

The state comments need mending. The relativeVideo field comment says its visibility is toggled by item taps and closeImage, which will no longer be the whole story. I name the back key there and give relativeImage a matching comment. In onKeyDown, the comment says every other key and back in portrait get the default handling that finishes the activity. That becomes false for back in portrait with an overlay open, so I reword it to say default handling applies only when no overlay is open.

Nothing outside the class calls these methods. The other screens only start this activity with an intent, and that does not change. getPar, success and showErrInfo are untouched, so the presenter contract is the same. Keys other than back still reach super.onKeyDown unchanged.

A test, probably an instrumented one, should pin down four cases. In portrait with the video overlay visible, back hides it and the activity stays alive. In portrait with the image overlay visible, back hides it. With neither visible, back finishes the activity. In landscape with the video overlay visible, the first back only requests portrait and the overlay stays visible. It should also check that closeImage and closeImage1 still hide their overlays when clicked.

One smaller point: the helper reads getVisibility against View.VISIBLE. That relies on relativeVideo and relativeImage probably starting as GONE or INVISIBLE in the layout, which matches how the close buttons hide them today. If the layout started them visible, back would close them before the user ever opened one, so that is worth confirming in the layout file.

@@ -111,11 +111,15 @@
     private TextView imageSize;
     private BannerImageAdapter bannerAdapter;
     /**
-     * Video overlay; its visibility is the only open or closed state, toggled by item taps and
-     * closeImage.
+     * Video overlay; its visibility is the only open or closed state, opened by item taps and
+     * closed by closeImage or, in portrait, by the back key.
      */
     private RelativeLayout relativeVideo;
 
+    /**
+     * Image overlay; like the video overlay, opened by item taps and closed by closeImage1 or by
+     * the back key.
+     */
     private RelativeLayout relativeImage;
 
 
@@ -296,9 +300,9 @@
         topView = findViewById(R.id.top_view);
         ImageView closeImage1 = findViewById(R.id.close_image1);
         // Closing only hides the overlays; their lists keep their contents until the next tap
-        // refills them.
-        closeImage.setOnClickListener(view -> relativeVideo.setVisibility(View.GONE));
-        closeImage1.setOnClickListener(view -> relativeImage.setVisibility(View.GONE));
+        // refills them. The back key closes them through the same methods.
+        closeImage.setOnClickListener(view -> closeVideoOverlay());
+        closeImage1.setOnClickListener(view -> closeImageOverlay());
         //为图片设置适配器
         viewPagerAdapter = new ViewPagerAdapter(imageList);
         viewpager.setAdapter(viewPagerAdapter);
@@ -400,17 +404,55 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back in landscape only returns to portrait and shrinks the player; the key is consumed
-        // there and not passed to super.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            //切换竖屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Back in landscape only returns to portrait and shrinks the player; the key is
+            // consumed there and not passed to super.
+            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                //切换竖屏
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
+                return true;
+            }
+            // In portrait an open overlay is closed first, so back returns to the list instead of
+            // leaving the screen.
+            if (closeOpenOverlay()) {
+                return true;
+            }
+        }
+        // Every other key, and back in portrait with no overlay open, gets the default handling,
+        // which for back finishes the activity.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 关闭视频弹层; shared by closeImage and the back key.
+     */
+    private void closeVideoOverlay() {
+        relativeVideo.setVisibility(View.GONE);
+    }
+
+    /**
+     * 关闭图片弹层; shared by closeImage1 and the back key.
+     */
+    private void closeImageOverlay() {
+        relativeImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes whichever overlay is open, at most one per call.
+     *
+     * @return true when an overlay was open and has been closed
+     */
+    private boolean closeOpenOverlay() {
+        if (relativeImage.getVisibility() == View.VISIBLE) {
+            closeImageOverlay();
             return true;
         }
-        // Every other key, and back in portrait, gets the default handling, which for back
-        // finishes the activity.
-        return super.onKeyDown(keyCode, event);
+        if (relativeVideo.getVisibility() == View.VISIBLE) {
+            closeVideoOverlay();
+            return true;
+        }
+        return false;
     }
 
 
